Group system messages are registered in five families (info, member, level, role, verify), but that grouping is lost once registration is done. Code holding a command string cannot ask which family it belongs to, so anyone wanting to treat, say, all verification messages alike must keep a separate list of command strings that can drift from the registered one.

Let callers ask the factory for the family of a command. Once init() has run, every registered command should have exactly one family. Unknown commands, and any command before init(), should give null. Routing must stay as it is.

The class already knows something that it never tells anyone. Registration is split into five helpers, and each one stands for a family of group commands: info, member, level, role and verify. But every helper ends in a bare commandProcessors.put of a command string and a class, so once init() is done the only thing left is a flat map from string to Class. The family existed only in the name of the private method that did the put.

That matters to code that wants to act on a kind of message and not on one command. A screen that shows pending invitations and join requests cares about six strings beginning with NTF_GRP_INVITE or NTF_GRP_REQUEST. Today it has to write those six out again, and if a new verify command is registered here, the copy elsewhere stays silently short. The place that registers the command is the only place that can answer reliably.

The tempting shortcut is to work the family out from the text of the command. The strings themselves rule that out. GRP_MB_ADDED is a member command, while GRP_MB_ROLE_CHANGED and GRP_MB_GRD_CHANGED share its GRP_MB_ prefix and are registered by registerRoleProcessors. In the same way GRP_GRADE_UP is a level command, and the grade change of a single member is a role one. Prefix rules would need exceptions from the first day, and a new command could fall under the wrong rule without anybody noticing.

A second option is to make the map's value a small object holding both the class and the family. It would keep everything in one table, but commandProcessors is what goes to SysMsgProcessorFactory through injectContainer, and its type is Map<String, Class>. Changing the value type would mean changing the core factory or building a converted copy just before the injection. Neither is worth it for a lookup that the core does not need.

So I keep commandProcessors exactly as it is and add a second map, commandFamilies, from command string to a CommandFamily enum. The second map stays in this class. What the core receives is the same map object type with the same keys and the same classes, so routing has no reason to behave differently.

Two parallel maps carry an obvious risk: someone adds a command to one and forgets the other. To close that off I put both writes into one private method, register, taking the family, the command and the processor class. All five helpers go through it, and none of them touches commandProcessors directly any more. Adding a command then forces the author to name a family, because the call does not compile without that argument.

I could have set a current family at the top of each helper and let register read it from a field. That makes the lines shorter, but it adds state that is only right if the helpers run in the expected way. Passing the constant on each line is a little repetitive, yet every registration can be read by itself, which suits a file that is essentially a table.

Take NTF_GRP_REQUEST_REFUSED as an example. Under the present lines init() stores it against SMPNtfGroupRequestRefused, and there is nothing to call that says it is a verify command. Under the new lines the same class is stored in commandProcessors, and getCommandFamily("NTF_GRP_REQUEST_REFUSED") gives CommandFamily.VERIFY. For the awkward one, GRP_MB_ROLE_CHANGED, the processor remains SMPGroupMemberRoleChanged and the family is ROLE, where a guess from the prefix would have said member.

The icon and info commands need a little care, because their keys are not literals here. They come from SMPGroupIconChanged.Command and SMPGroupInfoChanged.Command, and the comment beside them explains that this keeps key and class in step. I pass the same constants to register, so the family is filed under whatever those constants hold, and the comment remains true.

For a command that is not registered I return null and add no UNKNOWN constant. A system message may well belong to some other part of the program, and then it has no group family at all; an extra constant would turn up in every switch over the enum while describing nothing this class registers. A null command also gives null, since HashMap accepts a null key in get and register is never given one.

Timing is the other case worth stating. The class comment already says that nothing is registered until init() runs, and the family lookup follows the same rule: before init() it returns null even for GRP_CREATED. Filling the families earlier, in a static block for instance, would let the class claim a command as known while it cannot yet be routed. GroupManager calls getInstance().init(), so code that runs after that point gets real answers. I say this in the method's documentation, because null then has two possible causes.

Calling init() twice stays harmless. The existing comment notes that a repeated key replaces the earlier class and that the map still has 23 entries, and the same holds for the second map, because register puts the same family under the same key again. If two helpers ever claimed one command, the later would win in both maps at once, so processor and family would still come from the same registration.

On threads I add no locking. commandFamilies is a plain HashMap filled during init() just as commandProcessors is, and it is only read afterwards. Whether init() always finishes before another thread asks for a family depends on the startup order, which still has to be checked if a background caller starts using the lookup. The routing map probably relies on the same ordering already.

A test should pin down the mapping more than the mechanism. After init() I would check one plain command from each family, then the misleading ones: GRP_MB_ROLE_CHANGED and GRP_MB_GRD_CHANGED as ROLE, GRP_GRADE_DOWN as LEVEL, and NTF_GRP_DISMISSED as INFO. An invented string and null should both give null, and a second init() should leave every answer the same. The lookup before init() is harder to test because the instance is shared, so that check has to run before anything else in the process has initialised the factory.

@@ -4,7 +4,9 @@
  * created eagerly. init() fills the map through five grouped helpers (info, member, level, role,
  * verify) and then injects it. Nothing is registered until init() runs, so it must be called
  * before these commands can be routed. The map holds classes, not instances; the processors shown
- * here take a Context and a SystemMessageImpl in their constructors.
+ * here take a Context and a SystemMessageImpl in their constructors. Each command is also filed
+ * under the family of the helper that registers it; that record stays in this class and is read
+ * through getCommandFamily().
  */
 package nd.sdp.android.im.sdk.group.sysMsg;
 
@@ -51,61 +53,75 @@
      * earlier class, so calling init twice still leaves the same 23 entries.
      */
     private Map<String, Class> commandProcessors = new HashMap<String, Class>();
+    /**
+     * Family of every registered command, under the same keys as commandProcessors. It is not
+     * handed to the core factory.
+     */
+    private Map<String, CommandFamily> commandFamilies = new HashMap<String, CommandFamily>();
+
+    /**
+     * Registers the processor of a command and files the command under a family. The helpers
+     * below all go through here, so neither map is filled without the other.
+     */
+    private void register(CommandFamily family, String command, Class processor) {
+        commandProcessors.put(command, processor);
+        commandFamilies.put(command, family);
+    }
 
     private void registerLevelProcessors() {
 
         // Level commands: one class for a grade going down and one for a grade going up.
-        commandProcessors.put("GRP_GRADE_DOWN", SMPGroupLevelDegrade.class);
-        commandProcessors.put("GRP_GRADE_UP", SMPGroupLevelUpgrade.class);
+        register(CommandFamily.LEVEL, "GRP_GRADE_DOWN", SMPGroupLevelDegrade.class);
+        register(CommandFamily.LEVEL, "GRP_GRADE_UP", SMPGroupLevelUpgrade.class);
     }
 
     private void registerRoleProcessors() {
 
         // Role commands cover changes to a member's grade or role, and changes to a role itself:
         // its name, its permissions, or a reset.
-        commandProcessors.put("GRP_MB_GRD_CHANGED", SMPGroupMemberGradeChanged.class);
-        commandProcessors.put("GRP_MB_ROLE_CHANGED", SMPGroupMemberRoleChanged.class);
-        commandProcessors.put("GRP_ROLE_CHANGED", SMPGroupRoleChanged.class);
-        commandProcessors.put("GRP_ROLE_NAME_CHANGED", SMPGroupRoleNameChanged.class);
-        commandProcessors.put("GRP_ROLE_PERM_CHANGED", SMPGroupRolePermChanged.class);
-        commandProcessors.put("GRP_ROLE_RESET", SMPGroupRoleReset.class);
+        register(CommandFamily.ROLE, "GRP_MB_GRD_CHANGED", SMPGroupMemberGradeChanged.class);
+        register(CommandFamily.ROLE, "GRP_MB_ROLE_CHANGED", SMPGroupMemberRoleChanged.class);
+        register(CommandFamily.ROLE, "GRP_ROLE_CHANGED", SMPGroupRoleChanged.class);
+        register(CommandFamily.ROLE, "GRP_ROLE_NAME_CHANGED", SMPGroupRoleNameChanged.class);
+        register(CommandFamily.ROLE, "GRP_ROLE_PERM_CHANGED", SMPGroupRolePermChanged.class);
+        register(CommandFamily.ROLE, "GRP_ROLE_RESET", SMPGroupRoleReset.class);
     }
 
     private void registerMemberProcessors()
     {
 
         //member related
-        commandProcessors.put("GRP_MB_ADDED", SMPGroupMemberAdded.class);
+        register(CommandFamily.MEMBER, "GRP_MB_ADDED", SMPGroupMemberAdded.class);
         // Plain and NTF_ variants of a command are separate keys with separate classes, so each
         // one must be registered on its own.
-        commandProcessors.put("GRP_MB_DELETED", SMPGroupMemberDeleted.class);
-        commandProcessors.put("GRP_MB_EXIT", SMPGroupMemberExit.class);
-        commandProcessors.put("NTF_GRP_MB_DELETED", SMPNtfGroupMemberDeleted.class);
-        commandProcessors.put("NTF_GRP_MB_EXIT",SMPNtfGroupSelfExit.class);
+        register(CommandFamily.MEMBER, "GRP_MB_DELETED", SMPGroupMemberDeleted.class);
+        register(CommandFamily.MEMBER, "GRP_MB_EXIT", SMPGroupMemberExit.class);
+        register(CommandFamily.MEMBER, "NTF_GRP_MB_DELETED", SMPNtfGroupMemberDeleted.class);
+        register(CommandFamily.MEMBER, "NTF_GRP_MB_EXIT", SMPNtfGroupSelfExit.class);
 
     }
 
     private void registerInfoProcessors()
     {
         //info related
-        commandProcessors.put("GRP_CREATED", SMPGroupCreated.class);
+        register(CommandFamily.INFO, "GRP_CREATED", SMPGroupCreated.class);
         // These two keys come from the Command constants on their own processor classes,
         // "GRP_ICON_CHANGED" and "GRP_INFO_CHANGED", so the key and the class stay in step.
-        commandProcessors.put(SMPGroupIconChanged.Command, SMPGroupIconChanged.class);
-        commandProcessors.put(SMPGroupInfoChanged.Command, SMPGroupInfoChanged.class);
-        commandProcessors.put("NTF_GRP_DISMISSED",SMPNtfGroupDismissed.class);
+        register(CommandFamily.INFO, SMPGroupIconChanged.Command, SMPGroupIconChanged.class);
+        register(CommandFamily.INFO, SMPGroupInfoChanged.Command, SMPGroupInfoChanged.class);
+        register(CommandFamily.INFO, "NTF_GRP_DISMISSED", SMPNtfGroupDismissed.class);
     }
 
     private void registerVerifyProcessors() {
         // Verify commands come in invite and request families, each with a plain, an accepted and
         // a refused form.
-        commandProcessors.put("NTF_GRP_INVITE_ACCEPTED", SMPNtfGroupInviteAccepted.class);
-        commandProcessors.put("NTF_GRP_INVITE", SMPNtfGroupInvited.class);
-        commandProcessors.put("NTF_GRP_INVITE_REFUSED", SMPNtfGroupInviteRefused.class);
+        register(CommandFamily.VERIFY, "NTF_GRP_INVITE_ACCEPTED", SMPNtfGroupInviteAccepted.class);
+        register(CommandFamily.VERIFY, "NTF_GRP_INVITE", SMPNtfGroupInvited.class);
+        register(CommandFamily.VERIFY, "NTF_GRP_INVITE_REFUSED", SMPNtfGroupInviteRefused.class);
 
-        commandProcessors.put("NTF_GRP_REQUEST", SMPNtfGroupRequest.class);
-        commandProcessors.put("NTF_GRP_REQUEST_ACCEPTED", SMPNtfGroupRequestAccepted.class);
-        commandProcessors.put("NTF_GRP_REQUEST_REFUSED", SMPNtfGroupRequestRefused.class);
+        register(CommandFamily.VERIFY, "NTF_GRP_REQUEST", SMPNtfGroupRequest.class);
+        register(CommandFamily.VERIFY, "NTF_GRP_REQUEST_ACCEPTED", SMPNtfGroupRequestAccepted.class);
+        register(CommandFamily.VERIFY, "NTF_GRP_REQUEST_REFUSED", SMPNtfGroupRequestRefused.class);
     }
 
     /**
@@ -146,5 +162,33 @@
         SysMsgProcessorFactory.getInstance().injectContainer(commandProcessors);
     }
 
+    /**
+     * Returns the family a group command belongs to, so that callers can treat related commands
+     * alike without keeping their own list of command strings.
+     *
+     * @param command command string of a system message
+     * @return the family, or null if the command is not registered here, which is the case for
+     * every command until init() has run
+     */
+    public CommandFamily getCommandFamily(String command) {
+        return commandFamilies.get(command);
+    }
+
+    /**
+     * Families of group commands, one for each of the register helpers.
+     */
+    public enum CommandFamily {
+        /** The group itself: created, icon or info changed, dismissed. */
+        INFO,
+        /** Members being added, deleted or leaving. */
+        MEMBER,
+        /** The grade of the group going up or down. */
+        LEVEL,
+        /** A member's grade or role, and the roles themselves. */
+        ROLE,
+        /** Invitations and join requests, with their answers. */
+        VERIFY
+    }
+
 
 }
